A level of overridden units can only be asked about a particular forecastable unit in roundabout ways. Adding the unit hands back its override, but also records one when none existed, which inflates the count. Looking up by key string returns only the plain forecastable unit, and the sorted set of all units has to be searched by hand. Callers should be able to ask whether a given unit is overridden here, get the override held for it or for a key, and pick the overridden ones out of a group, all without altering the level. Existing adds, removals and lookups must behave as they do now.

The level keeps its overrides in the units map, keyed by the string form of an OverriddenForecastableUnit. That wrapper is built from the level and a ForecastableUnit, so the key belongs to the wrapper and not to the unit a caller holds. Everything that needs to find a particular unit goes through that detour, and nothing offers the result as a plain question. A caller who only wants to know whether a unit is overridden has no direct way to ask.

The nearest thing today is adding. The add path builds a wrapper, checks whether its key is in the map, and returns the held instance if so. If the key is absent it puts the new wrapper in and returns that. So the returned object looks the same in both cases, and the caller cannot tell whether the override was there before. Worse, the question changes the answer: a unit that was not overridden is counted as overridden afterwards.

That matters because the number of held units is meaningful to the rest of the program. The override processor compares a level's size with zero after removing a unit, probably to decide whether the level is still worth keeping. An entry created by a mere question would keep that size above zero until someone removes it again. A read has to leave the map exactly as it found it.

The lookup by key string does leave the map alone, but it has two drawbacks. It assigns its result to matchingUnit, a ForecastableUnit, so the wrapper and whatever it records about the override are lost on the way out. It also expects the caller to know the key already, and the key comes from a wrapper the caller would have to construct for that purpose alone. The remaining route is getUnits, which copies every held wrapper into a new TreeSet just to find one.

I want three questions answered: is this unit overridden, which override is held for it, and which of these units are overridden. The first is a boolean, isOverridden. The second is getOverriddenUnit, taking either a ForecastableUnit or a key and returning the held wrapper or null. The third is getOverriddenUnits, taking a Collection and returning a Set. They all rest on one read of the map, so they cannot disagree with each other.

Null for an absent unit fits what the key lookup already does internally, where it tests ofu against null before using it. An exception would be wrong, since a unit without an override is an ordinary case. I define overridden as held by this level, which is the same sense in which size documents its result as the number of overridden units. I do not look at any count inside the wrapper, because that would introduce a second meaning next to the one size uses.

The key needs care. If a new method derived it from the ForecastableUnit directly, it could drift from the key used when adding. So a small private helper, keyOf, builds the same wrapper with the same two arguments and returns its toString. The wrapper is thrown away. Removal already constructs a throwaway wrapper for this very reason, so doing it for a question brings in no new kind of side effect.

Once that helper exists, removal should use it too. Today removeUnit builds a wrapper, takes its string as k, tests containsKey and then reassigns the same variable to the stored instance. With the helper it computes k, fetches the held override and proceeds only when there is one. I keep k as a local and do not ask the stored wrapper for its key again, because the rest of the method works with k and the key should be fixed before clear runs on the instance.

Adding still needs its own wrapper, since that object may be the one that gets stored. There I only take the key once and go through the shared lookup: if something is held it is returned, otherwise the new wrapper is put in and returned. The containsKey test and the null test agree as long as no null is stored as a value, and the add path only ever puts a freshly constructed object. Repeated adds therefore still hand back the first instance.

Take a level holding one override, for a unit whose key is, say, EAST, and a second unit whose key is WEST. Under the present lines, asking about WEST by adding it returns a fresh wrapper and the size goes from 1 to 2. With the new methods isOverridden gives false for WEST, getOverriddenUnit gives null, and the size stays 1. For EAST they give true and the very instance that the earlier add returned.

For a group, passing a list of WEST, EAST and EAST again to getOverriddenUnits yields a set with a single wrapper, the one for EAST. WEST drops out because nothing is held for it, and the repeated unit collapses because both lookups produce the same instance. An empty collection yields an empty set, never null. The result is a TreeSet, so it comes back in the same order that getUnits gives, and altering it does not touch the level. The wrappers inside are still the live ones, as they are with getUnits.

I considered letting the group question take an array, but a Collection accepts lists and sets alike, and costs just one import. I also considered returning the plain forecastable units from it. That would repeat the loss that makes the key lookup awkward, and a caller who wants the plain unit can call getUnit on each wrapper. Changing the existing key lookup to return the wrapper instead is out of the question, because code that uses its result as a ForecastableUnit would stop compiling.

The raw collection types and casts stay in the style the surrounding methods use. No field is added, so nothing about the stored state of a level changes, only the ways of reading it. One small consequence of having two forms of getOverriddenUnit is that a literal null argument is ambiguous and must be cast; that affects only new callers, and passing a bare null there makes no sense anyway. The key lookup that fills matchingUnit moves onto the shared read without changing its result.

A test should pin down that questions do not write: on an empty level, asking about a unit in each of the ways leaves the size at 0. After one add, isOverridden is true and getOverriddenUnit returns the same instance as the add did, by unit and by that wrapper's string. After removal both go back to false and null. The group question needs a mix of held, absent and repeated units. Finally, adding twice should still return one instance with a size of 1, and removing a unit that is not held should leave the others in place.

@@ -7,6 +7,7 @@
 import com.ralnoro.analytics.forecasting.client.api.overrides.OverrideProcessor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,11 +42,12 @@
 		OverriddenForecastableUnit ofunit = new OverriddenForecastableUnit(this, fUnit);
 		// A unit already held under the same key is kept and returned; the new wrapper is
 		// discarded, so repeated adds never replace the stored instance.
-		if (units.containsKey(ofunit.toString())) {
-			ofunit = (OverriddenForecastableUnit)units.get(ofunit.toString());
-		} else {
-			units.put(ofunit.toString(), ofunit);
-		}
+		final String k = ofunit.toString();
+		OverriddenForecastableUnit held = getOverriddenUnit(k);
+		if (held != null) {
+			return held;
+		}
+		units.put(k, ofunit);
 		return ofunit;
 	}
 
@@ -53,10 +55,9 @@
 	 * @param fUnit
 	 */
 	public void removeUnit(ForecastableUnit fUnit) {
-		OverriddenForecastableUnit ofunit = new OverriddenForecastableUnit(this,fUnit);
-		final String k = ofunit.toString();
-		if( units.containsKey( k ) ) {
-			ofunit = (OverriddenForecastableUnit)units.get( k );
+		final String k = keyOf( fUnit );
+		OverriddenForecastableUnit ofunit = getOverriddenUnit( k );
+		if( ofunit != null ) {
 			// The stored instance has its override count reset to zero before removal. A key not
 			// held leaves the level unchanged.
 			ofunit.clear();
@@ -72,6 +73,26 @@
 	public Set getUnits() {
 		// A new sorted copy ordered by unit key; changes to it do not affect this level.
 		return new TreeSet(units.values());
+	}
+
+	/**
+	 * gets those of the given forecastable units that are overridden at this level. The level is
+	 * not changed, so asking about a unit never makes it count as overridden.
+	 * 
+	 * @param fUnits the ForecastableUnit objects to look for
+	 * @return the overridden units held for them, ordered by unit key; empty when none is held
+	 */
+	public Set getOverriddenUnits(Collection fUnits) {
+		// Units that share a key yield the same held instance, so each override appears once.
+		Set found = new TreeSet();
+		Iterator iter = fUnits.iterator();
+		while (iter.hasNext()) {
+			OverriddenForecastableUnit ofu = getOverriddenUnit((ForecastableUnit)iter.next());
+			if (ofu != null) {
+				found.add(ofu);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -93,6 +114,48 @@
 	 */
 	public int size() {
 		return units.size();
+	}
+
+	/**
+	 * Tells whether a forecastable unit is overridden at this level, that is, whether it is one of
+	 * the units counted by size. Asking does not add the unit.
+	 * 
+	 * @param fUnit the forecastable unit to look for
+	 * @return true if an override is held for the unit; otherwise; false
+	 */
+	public boolean isOverridden(ForecastableUnit fUnit) {
+		return getOverriddenUnit(fUnit) != null;
+	}
+
+	/**
+	 * Given a forecastable unit, get the override held for it. Unlike addUnit, this leaves the
+	 * level as it is when nothing is held.
+	 * 
+	 * @param fUnit the forecastable unit to look for
+	 * @return the overridden unit or null
+	 */
+	public OverriddenForecastableUnit getOverriddenUnit(ForecastableUnit fUnit) {
+		return getOverriddenUnit(keyOf(fUnit));
+	}
+
+	/**
+	 * Given the key, get the override held under it. Unlike getUnit, this returns the overridden
+	 * unit itself and not the forecastable unit it wraps.
+	 * 
+	 * @param key the forecastable unit key, as given by the overridden unit's toString
+	 * @return the overridden unit or null
+	 */
+	public OverriddenForecastableUnit getOverriddenUnit(String key) {
+		return (OverriddenForecastableUnit)units.get(key);
+	}
+
+	/**
+	 * @param fUnit
+	 * @return the key under which this level holds the unit, whether or not it is held now
+	 */
+	private String keyOf(ForecastableUnit fUnit) {
+		// The wrapper only serves to build the key and is never stored.
+		return new OverriddenForecastableUnit(this, fUnit).toString();
 	}
 
 	public boolean equals(Object obj) {
@@ -182,7 +245,7 @@
 		ForecastableUnit matchingUnit = null;
 		
 		// check the overridden units
-		OverriddenForecastableUnit ofu = (OverriddenForecastableUnit)units.get(key);
+		OverriddenForecastableUnit ofu = getOverriddenUnit(key);
 	
 		// get the forecastable unit
 		if (ofu != null) {
